Tables in story articles lose their columns when the lines differ in length. Each line shares its width only among its own cells, so a body row with two cells under a three-cell header puts its second value between two headings, and a short header stops matching the columns beneath it. Readers can then pair a value with the wrong heading. All lines of a table should share the same columns, with short lines ending in empty cells styled like the rest of that line. Tables whose lines already match should look as they do now, and a missing header should still draw nothing.

The misalignment comes from how width is handed out. Every cell, in the header and in the body, is a `Box` with `weight(1f)`, and a `Row` divides its width by the sum of the weights of the children it actually has. Nothing in one line knows how many cells another line has, so the column width is a property of the line and not of the table. The comment at the top of the source says as much: different cell counts give different column widths.

Take a header of three cells and a body row of two, with 300dp available to each line. At present the header cells are 100dp wide and start at 0, 100 and 200. The body cells are 150dp wide and start at 0 and 150. The second body value therefore begins in the middle of the second heading and runs to the end of the third. With a shared count of three, the body row gets cells at 0, 100 and 200, and the last one is empty, so the second value sits exactly under the second heading.

The opposite case matters just as much. With a two-cell header over a three-cell row, the header now splits at 150 while the body splits at 100 and 200. If I took the header as the authority on column count, I would have to drop or squeeze the third body cell, which loses content. So the count has to be the largest one found anywhere, header included. In this example that gives three, and the header gains an empty third cell on the outline colour, so the bar still spans the full width.

I consider giving the last cell of a short line a larger weight instead, so that it stretches over the leftover columns. That would line up the earlier edges too, but it presents the last value as belonging to several headings, and nothing in the `header` and `rows` lists says such a span is meant. An empty cell is the more honest reading: the line simply has no value there. A fixed column width is another route, but it would change how every table looks, including those that are fine today.

The filling belongs at drawing time and not in the data. The lists hold `StoryItem` objects, and a made-up item would need a type, since the present cell code asserts `item.type!!`. I would rather not invent an item just to draw nothing. Walking the column indexes from zero up to the count and asking each list for `getOrNull(column)` gives either the real item or null, and null means an empty cell.

That leaves the cell itself. The header and body loops hold almost the same `Box`: same weight, same `fillMaxHeight`, same alignment, same handling of the type. Only the decoration differs, a background in one and a border in the other. Adding empty cells next to both would make four near copies that must agree on their weight for the columns to match. One private `TableCell` that takes the nullable item and the decoration keeps that agreement in a single place. It has to extend `RowScope`, because `weight` is only available there, hence the extra import.

Modifier order needs care in that helper. The current chains apply weight, then height, then the background or border. I keep that order by appending the caller's modifier with `then` after `fillMaxHeight`, so the decoration still covers the whole cell, the empty ones included.

For real items the behaviour stays put. A null type still throws through the assertion, and a type name with no `ItemType` entry still throws from `valueOf`. A type other than `TEXT` still leaves a sized cell without content. The present code takes the result of `valueOf`, reads its ordinal and looks that up in an array built from `ItemType.entries`, which returns the same entry. Once the cell lives in its own function, I can use the `valueOf` result directly and do without the array.

Row height is the one place where extra children could do harm. The header row uses `height(IntrinsicSize.Min)`, so its height follows the tallest cell. An empty `Box` has no content and asks for no height, so it never makes a line taller; `fillMaxHeight` then stretches it to match its neighbours. The same reasoning covers a body list with no cells at all: all its cells are empty, the line stays at zero height, and nothing shows up where nothing shows today. I note this next to the existing height comment, because it is not obvious.

The null cases follow from the count. A null header contributes zero, and the header cells are drawn only when the list is present, so it does not turn into a row of blanks. Null rows also contribute zero, which leaves the header's own size as the count. When every line has the same number of cells, the count equals that number, `getOrNull` never returns null, and each line gets the same cells at the same widths as before.

What people will notice is limited to uneven tables: short body rows end in bordered empty cells, short headers end in filled ones, and the values in them move to narrower columns. Text in those columns may wrap sooner, which is the price of lining up. The signature of `Table` stays as it is, so whoever calls it needs no change.

A Compose UI test can pin this down through `Table` itself. I would render a three-cell header over a two-cell row and check that the left edges of the second heading and the second value agree, then do the same with a two-cell header over a three-cell row. A table with equal lines should keep equal thirds, and one with a null header should start directly with its first body row. An uneven table with an empty body list in the middle is worth adding, to confirm that the line takes no height.

@@ -2,8 +2,9 @@
  * Renders a story item of table form as a Compose grid: a header row on the outline colour, then
  * body rows whose background alternates and whose cells carry a thin outline border. TableContent
  * passes the item's header and rows to Table, and a null header or null rows simply draws nothing
- * for that part. Each cell takes weight 1f, so a row splits its width equally among its cells;
- * rows with different cell counts get different column widths.
+ * for that part. The longest line, header included, sets the number of columns; shorter lines are
+ * filled up with empty cells at their end. Each cell takes weight 1f, so all columns are equally
+ * wide and line up from the header down to the last row.
  */
 package com.bravevan.myapplication.ui.articles.details.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,7 +41,11 @@
 
 @Composable
 fun Table(header: List<StoryItem>?, rows: List<List<StoryItem>>?) {
-    val itemTypeList = ItemType.entries.toTypedArray()
+    // Shared by the header and all rows, so that a short line keeps the columns of the longest one.
+    val columnCount = maxOf(
+        header?.size ?: 0,
+        rows?.maxOfOrNull { rowList -> rowList.size } ?: 0
+    )
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
@@ -47,7 +53,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // IntrinsicSize.Min on the row together with fillMaxHeight on each cell makes every cell
-        // as tall as the tallest one, so backgrounds and borders line up.
+        // as tall as the tallest one, so backgrounds and borders line up. An empty cell asks for no
+        // height of its own, so filling up a short line never makes it taller.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,25 +63,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            header?.forEach { item ->
-                val itemType: StoryItemType = item.type!!
-                // Maps the domain type to ItemType by its name; valueOf throws
-                // IllegalArgumentException when no ItemType entry has that name, and the non-null
-                // assertion above throws when the type is null.
-                val itemType1: ItemType = itemTypeList[ItemType.valueOf(itemType.name).ordinal]
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(MaterialTheme.colorScheme.outline),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Only TEXT cells get content; any other type leaves an empty but still sized
-                    // and coloured cell.
-                    when (itemType1) {
-                        ItemType.TEXT -> HeaderContent(Modifier.padding(8.dp), item)
-                        else -> {}
-                    }
+            if (header != null) {
+                repeat(columnCount) { column ->
+                    TableCell(
+                        item = header.getOrNull(column),
+                        modifier = Modifier.background(MaterialTheme.colorScheme.outline)
+                    )
                 }
             }
         }
@@ -96,25 +90,42 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                rowList.forEach { item ->
-                    val itemType: StoryItemType = item.type!!
-                    val itemType1: ItemType = itemTypeList[ItemType.valueOf(itemType.name).ordinal]
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .border(0.5.dp, MaterialTheme.colorScheme.outline),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Body cells reuse HeaderContent with the same 8dp padding, so header and
-                        // body text render the same way.
-                        when (itemType1) {
-                            ItemType.TEXT -> HeaderContent(Modifier.padding(8.dp), item)
-                            else -> {}
-                        }
-                    }
+                repeat(columnCount) { column ->
+                    TableCell(
+                        item = rowList.getOrNull(column),
+                        modifier = Modifier.border(0.5.dp, MaterialTheme.colorScheme.outline)
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * One cell of a header or body line. The modifier carries the decoration of the line; a null item
+ * stands for a column the line has no value for and draws only that decoration.
+ */
+@Composable
+private fun RowScope.TableCell(item: StoryItem?, modifier: Modifier) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .then(modifier),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (item != null) {
+            val itemType: StoryItemType = item.type!!
+            // Maps the domain type to ItemType by its name; valueOf throws
+            // IllegalArgumentException when no ItemType entry has that name, and the non-null
+            // assertion above throws when the type is null.
+            val itemType1: ItemType = ItemType.valueOf(itemType.name)
+            // Only TEXT cells get content; any other type leaves an empty but still sized and
+            // decorated cell. Header and body text render the same way.
+            when (itemType1) {
+                ItemType.TEXT -> HeaderContent(Modifier.padding(8.dp), item)
+                else -> {}
+            }
+        }
+    }
+}
